getGPSLocation only ever looks at the GPS provider's last known fix. On a device where GPS has not had a fix yet, or has not had one for a long time, it ignores a perfectly good network or passive fix. It then either asks the geocoder about 0,0 or reports a stale position. The method should consider every location provider the device has and pick the most suitable recent fix. A second call on the same object must also never return the previous call's answer when the current lookup finds no address.

Today the method gets the LocationManager and briefly registers a MyLocationListener on GPS_PROVIDER. It then asks for getLastKnownLocation(LocationManager.GPS_PROVIDER), removes the listener and geocodes whatever came back. Only the GPS provider is consulted. If it returns null, lat and lng stay at their initial 0 and the geocoder is asked about 0,0. The comments already admit this, and the answer there is typically nothing, so the method returns null. That happens even when the network provider holds a fix from a few seconds ago that would have resolved to a real country and admin area. Indoors, or shortly after boot, that is the normal situation, so the method fails exactly where a fallback is cheapest.

The second weakness is staleness. A GPS last known fix can be hours old while the network provider has a fresh, if coarser, position. The present code cannot tell, because it never looks at a second fix. For a "country,admin area" string, a fresh network fix is worth far more than an old GPS one. A traveller who has crossed a state line would otherwise get the old region.

The third weakness is that currentLoc is a field that is only written inside the address loop. If one call on an instance resolves an address and a later call on the same instance gets an empty or null address list, the later call returns the earlier string. The method's own javadoc promises null when there is no fix or no address. That promise holds only for a fresh instance. Resetting currentLoc at the top of the method makes the promise true per call. The existing callers create a new MyGPSLocator each time, so they see no difference.

For the provider choice I walk locationManager.getAllProviders() rather than getProviders(true). The enabled flag says whether a provider can deliver new updates, not whether it still holds a usable last fix. Filtering on it could also hide the GPS fix that callers rely on today in configurations where GPS reports itself disabled. getAllProviders only lists providers that exist, so there is no unknown-provider case. Each getLastKnownLocation call is still wrapped in a catch for SecurityException and IllegalArgumentException. The app may hold permission for some providers and not others, and one refusing provider should not abort the whole search. Those catches print the stack trace, matching how the file already handles the geocoder's IOException.

To choose between fixes I use a simple ordering rather than just "newest wins". A fix more than two minutes newer than the current best replaces it outright. One more than two minutes older is rejected outright. Inside that window, the more accurate fix wins, and a fix without accuracy counts as Float.MAX_VALUE so it never beats one that has it. At equal accuracy the strictly newer fix wins, and on a full tie the fix already held stays. That last rule matters because the passive provider usually repeats the GPS or network fix exactly. I considered picking purely by accuracy, but then an old, precise GPS fix would always beat a fresh network fix, which is the staleness problem again. Picking purely by time would let a coarse cell fix displace a GPS fix taken a second earlier. The two-minute window lets both criteria matter where each makes sense. The window is a named constant in milliseconds next to the existing timing constants, since Location.getTime is in milliseconds.

The search lives in a private helper that returns the best Location or null, and the comparison is a second private helper. getGPSLocation keeps its shape: the location variable is now filled from the helper, and everything after it is untouched. That includes the null check, the microdegree GeoPoint, the geocoder query and the loop building currentLoc. The method name, its parameter, its return type and the "country,admin area" format all stay as they are, so every caller compiles and formats the same way. The listener registration on GPS_PROVIDER stays too, but the comment above it changes. It currently says the value comes only from the last known fix, and it now has to say the best last known fix across providers. The class javadoc and the method javadoc change the same way.

Two examples. Suppose GPS holds a fix at time T with 20 m accuracy, and the network provider holds one at T plus five minutes with 500 m accuracy in a different state. Under the present lines the GPS fix is geocoded and the old state is reported. Under the new lines the network fix is 300000 ms newer, more than the 120000 ms window, so it wins and the current state is reported. In the second example GPS has no fix at all and the network has a recent fix near Pune. Under the present lines lat and lng stay 0, the geocoder is asked about 0.0,0.0 and the method most likely returns null. Under the new lines the network coordinates go to the geocoder, and the result can be "India,Maharashtra".

The no-fix case keeps its present behaviour on purpose. If no provider has any fix, the helper returns null. Then lat and lng stay 0, the geocoder is still asked about 0,0 as before, and an empty answer still gives null because currentLoc was reset. I do not skip the geocoder in that case, since that would change what happens when no fix exists, which is not part of this task. Robolectric's location shadow probably feeds the same last known location through getAllProviders and getLastKnownLocation, so the existing GPS-based expectation of "India,Maharashtra" should keep holding. That still has to be checked against how the test sets its location.

Tests should pin down the new choices. One test sets a GPS fix plus a much newer network fix and expects the network fix's address. Another sets a GPS fix and a network fix a few seconds apart and expects the more accurate one to win. A test with only a network fix expects a non-null result where GPS alone would give null. A test calls getGPSLocation twice on one instance, first with a resolvable address and then with an empty geocoder result, and expects null the second time. The existing assertNull case must still pass unchanged.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Looks up the last known GPS fix and turns it into a "country,admin area" string through the
- * Geocoder.
+ * Looks up the best last known fix among all of the device's location providers (GPS, network,
+ * passive and any others) and turns it into a "country,admin area" string through the Geocoder.
  */
 public class MyGPSLocator extends Activity {
 
@@ -27,28 +27,32 @@
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	// The minimum time between updates in milliseconds
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
+	// A fix this much newer than the current best always wins, and one this much older always
+	// loses, in milliseconds
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
 
 	
 	/**
-	 * Returns null when there is no fix or no address, since currentLoc is only assigned inside
-	 * the address loop.
+	 * Returns null when no provider has a fix or no address is found; currentLoc is cleared at
+	 * the start of every call, so an earlier call's result is never returned again.
 	 */
 	public String getGPSLocation(Context ctx){
 		double lat=0,lng=0;
+		currentLoc = null;
 		// Acquire a reference to the system Location Manager
 		locationManager = (LocationManager)
                       ctx.getSystemService(Context.LOCATION_SERVICE);
 
 		// Registers a listener with a 1000 ms and 1 metre minimum; the value returned below comes
-		// only from the last known fix, and the listener is removed once that has been read.
+		// only from the best last known fix across all providers, and the listener is removed
+		// once that has been read.
 		MyLocationListener listener = new MyLocationListener();
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
 				MINIMUM_TIME_BETWEEN_UPDATES, 
 				MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, 
 				listener
 		);
-		Location location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = getBestLastKnownLocation();
 		locationManager.removeUpdates(listener);
 		System.out.println("location is ---->"+location);
 		// Print current location
@@ -94,4 +98,53 @@
 		    }
 		    return currentLoc;
 	}	
+
+	/**
+	 * Walks every provider the LocationManager knows of and keeps the fix judged best by
+	 * isBetterLocation(). Returns null when no provider has a last known fix.
+	 */
+	private Location getBestLastKnownLocation(){
+		Location best = null;
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The app may hold permission for some providers only; skip the others.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			System.out.println("last known fix from "+provider+" is---->"+candidate);
+			if(candidate != null && isBetterLocation(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix more than TWO_MINUTES newer than the current best always wins and one more than
+	 * TWO_MINUTES older always loses; in between, the more accurate fix wins and, at equal
+	 * accuracy, the strictly newer one. Fixes without accuracy count as the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest){
+		if(currentBest == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if(timeDelta > TWO_MINUTES){
+			return true;
+		}
+		if(timeDelta < -TWO_MINUTES){
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy != bestAccuracy){
+			return candidateAccuracy < bestAccuracy;
+		}
+		return timeDelta > 0;
+	}
 }
